The tappable guide row at the bottom of the refund screen does not hold up with large text or without touch. Its link text can run underneath the icon, screen readers are not told that it is a button, and keyboard users get no sign that it has focus. The guidance is also cut off 25dp short of the screen edges while it scrolls.

Please make the row readable at any font size, announced as a button and visibly focused. Let the content scroll through the full area below the bar. Wording, link behaviour and the absence of a ripple should stay.

The weak spot is the last item in the column. It is a full-width `Box` in which a `LightText` is aligned to `CenterStart` and the icon is aligned to `CenterEnd`. A `Box` measures each child independently against the same constraints, so the text does not know that the icon exists. The two only look like one line with two ends as long as the link text happens to be short.

The text size is 18sp, so it grows with the user's font setting. Take a screen 360dp wide: the 25dp padding on each side leaves 310dp for the row. Suppose the icon is 24dp wide and the enlarged link text would need 400dp on one line. Under the present lines the text is allowed all 310dp and wraps there, so the last 24dp of a full line lies in the same space as the icon, which is drawn over it.

A `Row` removes that problem by construction. Children without a weight are measured first, and a child with `weight(1f)` receives what remains. With the same figures and a 16dp gap before the icon, the text gets 270dp and wraps inside it, and the icon keeps its place at the right edge. If the link text is short, the picture is the same as today, because the weighted text still fills the space up to the gap.

I considered keeping the `Box` and giving the text a fixed end padding. That would mean writing the icon's width into the layout, and the width comes from a drawable that can change without anyone looking at this screen. The `Row` asks the icon for its size instead. The inner `Column` around the `Image` holds a single child, so it has no purpose once the `Row` does the placing.

The second problem is what assistive technology learns about the row. `clickable` is called with `role = null`, so a screen reader gets the text, the icon description and the click label, but no control type. `Role.Button` fits, because the row performs an action when it is activated. The click label and the icon's content description carry on as they are.

The third problem is focus. `indication = null` suppresses the ripple, which the present comment states as the intention, but it suppresses the focus highlight as well. A person who moves to the row with a hardware keyboard sees nothing change. Bringing back the default indication would fix that, but it would also give touch users the ripple that the screen avoids. I prefer to keep `indication = null` and draw a separate frame only while the row is focused.

The row already owns a `MutableInteractionSource`, and `clickable` reports focus to it even without an indication. Reading `collectIsFocusedAsState` from that source is therefore enough, and no extra focus modifier is needed. A touch does not normally give a `clickable` focus, so the frame should stay invisible to someone who only taps. For the colour I reuse `StringIds.stringId6`, which the screen already passes as the bar's container colour. That colour probably stands out against the page background, but the contrast has to be checked on a device.

The frame needs room. If it were drawn exactly on the row's bounds, it would touch the first letter and the icon. Indenting the row's contents sideways would break their alignment with the paragraph above. So the frame extends 8dp past the row on the left and right, purely as drawing, and the layout width is unaffected.

Vertically I do the opposite and keep the frame inside the row. When a focused item is scrolled into view, only its own bounds are guaranteed to be visible, so a frame that extended below them could lose its bottom line at the edge of the viewport. The row gets 8dp of vertical padding, and the rectangle is inset by half of its 2dp stroke. To keep the link where it is, the gap under the paragraph before it goes from 51dp to 43dp, because 43dp plus the row's own 8dp is 51dp again. The only remaining difference is 8dp more space under the row at the end of the content.

The column's modifier order is part of the same work. `padding(25.dp)` comes before `verticalScroll`, so the viewport itself is 25dp smaller at the top and bottom, and text disappears at an invisible line rather than at the bar or the screen edge. With large text there is more to scroll, so this is seen more often. Placing the padding after `verticalScroll` and `fillMaxSize` makes it part of the scrolled content. The text keeps its 25dp margins at rest, and the sideways overhang of the frame falls inside them. The distance that can be scrolled does not change, since the viewport and the content both grow by 50dp.

I want the row in a composable of its own rather than nested deeper in `refundView`. It now has its own strings, interaction source and focus state, and the only thing it needs from outside is the screen title. It also makes `composed` unnecessary: that call exists to obtain a composable scope for `remember`, and a composable function already is one. The frame becomes a small private `Modifier` extension, which keeps the drawing arithmetic out of the row's layout.

Inside that extension, `drawBehind` is always applied and the focus check sits within the drawing block. Adding the modifier only when focused would change the modifier chain of an element at the moment it receives focus, and I see no reason to depend on how that is handled. With the check inside, a focus change only affects what is drawn.

The click itself must not change. `HelpLinkOpener.openPrivacyLink` still receives this activity, the link text and the screen title, in that order. `refundView` keeps its name and its empty parameter list. `Navigator` starts the activity with a plain `Intent` without extras, so nothing changes for it either.

A Compose UI test should pin down the layout first: at a font scale of 2 with a narrow width, the right bound of the text must not pass the left bound of the icon. A second test should assert that the row exposes `Role.Button` together with its click label, and that a click still opens the link. The focus frame suits a screenshot comparison of the focused and unfocused states, taken with the row at the bottom of the viewport. A manual pass with a keyboard and a screen reader is also worthwhile, because it shows whether the chosen colour is really easy to see.

@@ -3,7 +3,8 @@
  * Jetpack Compose. onCreate hands the content to refundView inside ThemeHost. refundView builds
  * the app bar settings: a back button that closes this screen, a close button that exits the whole
  * task, and a card-type label. It then renders a column of text blocks ending in a tappable row
- * that passes the screen title and link text to HelpLinkOpener. The top app bar state is
+ * that passes the screen title and link text to HelpLinkOpener. That row is laid out by
+ * oysterGuideRow, and focusOutline frames it while it has focus. The top app bar state is
  * remembered here and passed to CollapsingTopAppBar, and the column scrolls with the scroll state
  * that call hands back.
  */
@@ -14,9 +15,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,13 +26,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -91,8 +99,9 @@
             ),
         )
 
-        // paddingValues keeps the column clear of the bar, and the 25dp padding sits outside the
-        // scroll region because it comes before verticalScroll in the chain.
+        // paddingValues keeps the column clear of the bar. The 25dp padding comes after
+        // verticalScroll in the chain, so it scrolls with the content and the text is not cut off
+        // short of the edges.
         CollapsingTopAppBar(
             topAppBarDetails = appBarParams,
             containerColor = colorResource(id = StringIds.stringId6),
@@ -101,13 +110,13 @@
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .padding(25.dp)
                     .verticalScroll(scrollState)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .padding(25.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Held in a val because it is reused as the last argument to openPrivacyLink; the
+                // Held in a val because oysterGuideRow also needs it for openPrivacyLink; the
                 // heading semantics let screen-reader users jump straight to it.
                 val mainTitle = stringResource(id = ResourceIds.mainTitle)
                 MediumText(
@@ -144,74 +153,98 @@
                     fontSize = 16.sp,
                 )
 
-                // The larger 51dp bottom gap sets the guide row apart from the paragraphs above.
+                // The larger bottom gap sets the guide row apart from the paragraphs above. With
+                // the row's own 8dp top padding it adds up to 51dp.
                 val oysterStatement = stringResource(id = ResourceIds.oysterStatement)
                 LightText(
                     text = oysterStatement,
                     modifier = Modifier
-                        .padding(bottom = 51.dp),
-                    fontSize = 16.sp,
-                )
-
-                val seeOysterGuide = stringResource(id = ResourceIds.seeOysterGuide)
-                // Not shown on screen; it becomes the click label that accessibility services
-                // announce for the row.
-                val oysterDescription: String = stringResource(id = ResourceIds.oysterDescription)
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        // Clickable row without a ripple indication
-                        .composed {
-                            // composed gives the modifier chain a composable scope, so one
-                            // MutableInteractionSource is remembered for this row across
-                            // recompositions.
-                            val interactionSource = remember {
-                                MutableInteractionSource()
-                            }
-                            // With role set to null, no control type is announced. The click
-                            // passes this activity as the context plus the link text and the
-                            // screen title.
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClickLabel = oysterDescription,
-                                role = null,
-                                onClick = {
-                                    HelpLinkOpener.openPrivacyLink(
-                                        this@ApplyForARefundActivity,
-                                        seeOysterGuide,
-                                        mainTitle
-                                    )
-                                }
-                            )
-                        },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The text is placed at CenterStart and the image at CenterEnd of the same
-                    // full-width Box, so they appear on one line at opposite edges.
-                    LightText(
-                        text = seeOysterGuide,
-                        modifier = Modifier
-                            .align(Alignment.CenterStart),
-                        fontSize = 18.sp
-                    )
-
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The content description lets screen readers announce the icon.
-                        Image(
-                            painter = painterResource(id = DrawableIds.drawableId73),
-                            contentDescription = stringResource(id = ResourceIds.oysterGuideImageDescription)
+                        .padding(bottom = 43.dp),
+                    fontSize = 16.sp,
+                )
+
+                oysterGuideRow(screenTitle = mainTitle)
+            }
+        }
+    }
+
+    /**
+     * The tappable guide link: its text at the start and its icon at the end. The icon is measured
+     * first and the text wraps in the width that is left, so the two cannot overlap at any font
+     * size.
+     */
+    @Composable
+    private fun oysterGuideRow(screenTitle: String) {
+        val seeOysterGuide = stringResource(id = ResourceIds.seeOysterGuide)
+        // Not shown on screen; it becomes the click label that accessibility services announce for
+        // the row.
+        val oysterDescription = stringResource(id = ResourceIds.oysterDescription)
+        // clickable reports focus to this source even though it draws no indication itself.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusOutline(isFocused, colorResource(id = StringIds.stringId6))
+                // Clickable row without a ripple indication. The click passes this activity as the
+                // context plus the link text and the screen title.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = oysterDescription,
+                    role = Role.Button,
+                    onClick = {
+                        HelpLinkOpener.openPrivacyLink(
+                            this@ApplyForARefundActivity,
+                            seeOysterGuide,
+                            screenTitle
                         )
                     }
-                }
+                )
+                // Leaves room for the focus outline above and below the text.
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LightText(
+                text = seeOysterGuide,
+                modifier = Modifier
+                    .weight(1f),
+                fontSize = 18.sp
+            )
+
+            // The content description lets screen readers announce the icon.
+            Image(
+                painter = painterResource(id = DrawableIds.drawableId73),
+                contentDescription = stringResource(id = ResourceIds.oysterGuideImageDescription),
+                modifier = Modifier
+                    .padding(start = 16.dp)
+            )
+        }
+    }
+
+    /**
+     * Draws a frame around the element while it is focused, without affecting its layout. The
+     * frame reaches 8dp past the left and right edges, but stays within the top and bottom edges
+     * so that it is fully visible once the element has been scrolled into view.
+     */
+    private fun Modifier.focusOutline(isFocused: Boolean, color: Color): Modifier =
+        drawBehind {
+            if (isFocused) {
+                val overhang = 8.dp.toPx()
+                val strokeWidth = 2.dp.toPx()
+                // A stroke is centred on the edge of its rectangle, hence the half-width inset.
+                drawRect(
+                    color = color,
+                    topLeft = Offset(x = -overhang, y = strokeWidth / 2),
+                    size = Size(
+                        width = size.width + overhang * 2,
+                        height = size.height - strokeWidth
+                    ),
+                    style = Stroke(width = strokeWidth)
+                )
             }
         }
-    }
 
     /**
      * super.onCreate must run before setContent. setContent replaces any layout with the Compose
